When the system recreates the manual approval screen, for example after a rotation or after the app is reclaimed while the camera or album is open, the confirmed household type and the attached photos are gone. The user may not notice and can submit a request without them. A recreated screen should show the same household type, in its filled colour, and the same photos as before, and submitting should send them. If no type was confirmed or no photo attached, the screen should come back as it does today. The house should still be filled the way it is now.

The screen holds two pieces of user input that live only in the activity instance. One is selectedCode, a plain field whose own comment says it stays null until a type is confirmed in the picker. The other is the set of photos held by imageLayout, which initContentView looks up afresh from the new view tree. Nothing in initContentView around presenter.loadIntentData() puts either of them back, so a recreated activity starts with a null code and whatever an untouched grid contains.

That matters more here than on an ordinary form, because the screen sends people away to the camera and the album. Those are the moments when a device short of memory is likely to reclaim the process behind them. Rotation does the same thing more mildly, unless the manifest opts out of it, which still has to be checked.

The loss is also quiet. The field comment says selectedCode goes to the presenter as it is on both submit paths, and the header says that without new photos the presenter is called with an empty image string. Neither of those is an error the user would see. Someone who rotates the phone after filling the form can send a request that lacks the type and the pictures they entered.

Take a user who confirms a type with code 02 and name Tenant and attaches two photos. Today, after recreation, selectedCode is null and the two photos are no longer in the grid, so a submission carries a null code and an empty image string. With the new lines the saved state holds 02, Tenant and a list of two photos. After recreation selectedCode is 02 again, the label reads Tenant in the gray1 colour, and the grid is handed both photos.

The second example is the untouched form: no type confirmed and no photo attached. The save step writes nothing for either, because selectedCode is null and the grid count is zero. On the way back the code lookup returns null and so does the photo lookup, so both restore methods leave the label and the grid alone. The hint text and its colour stay whatever the layout and the rest of the screen give them, which is today's outcome.

I hang this on the platform's saved instance state and not on a static holder or a preferences file. A static field would survive rotation but not the process being reclaimed, which is the worse case. Preferences would outlive the visit and bring old photos back into an unrelated request later. Saved state has exactly the lifetime I want: it exists for a recreated screen and is absent for a new one.

For the way back I choose onRestoreInstanceState over the savedInstanceState argument of initContentView. The platform calls it only when there is a state, so no null check on the bundle is needed. It also runs after creation, and so probably after loadIntentData has been issued. After its super call the view state is already back, so if the label happens to keep its own text, my value is still the last one written and agrees with the code.

The code and the label must never drift apart, because a visible name with a null code behind it would be worse than an empty field. At the moment the picker's confirm callback sets the code, the text and the colour in three statements. I move these into one method that takes a code and a name, and both the callback and the restore step call it. The callback keeps its non-empty check and still reads the entry at p1, so confirming a type behaves as before.

I use the code, not the label text, as the sign that a type was confirmed. The label may show a hint before any choice, and saving that would turn a hint into what looks like an answer. If selectedCode is not null, the label text is the name set next to it, so reading the name from the view is enough and no further field is needed. A type whose code is itself null is not saved; it would be submitted as null anyway, so only its label would be lost.

Photos need a little more care. I put an ArrayList of ImageInfo into the bundle with putSerializable. When the platform flattens a bundle it treats a list element by element, so this works whether ImageInfo is Parcelable or Serializable. It has to be one of the two, and that still has to be checked; it probably is, since the same kind of list is handed to the photo preview. I store a copy so that the old grid and the new one do not share a list when the bundle never leaves memory. Restoring goes through setImageListsAndShow, the call that takes a complete list, so the photos replace the grid's content and are not appended to it.

I leave the house out on purpose. The presenter's loadIntentData fills it, and the presenter probably also holds the house that belongs to the request. If I restored only the visible text, the label could name one house while the request concerned another. The owner name needs nothing from me either: it is an EditText found by id, so the super calls in the save and restore hooks cover it under the platform's default behaviour. A prefill that arrives late from the presenter could still overwrite it, as it can now.

Some things stay outside this. A picture being taken at the very moment the activity is replaced is delivered to a callback that probably belongs to the old instance, so it may still be lost; photos already in the grid are safe. An upload in flight during recreation is likewise not resumed. The user gets the filled form back and can submit again. The list of household types is not saved, since it is only needed while the picker is being used and is refilled when types arrive.

Two comments have to follow. The one on selectedCode says it stays null until the user confirms a type, which stops being the whole truth once a recreated screen can set it as well. The header describes how the screen collects and submits its input, so it should also say which parts survive recreation and that the house is not among them. A short remark beside loadIntentData explains the order of the two fillings.

A test should recreate the activity with a confirmed type and two photos, then check the label text, its colour, the grid count and the code passed on submission. A second case should recreate an untouched form and find the label unchanged and the grid empty. A third should confirm another type after restoration and see the new code win over the restored one. The photo case is best run with the bundle actually written to a parcel and read back, because an in-memory hand-over would hide an ImageInfo that cannot be flattened.

@@ -6,6 +6,10 @@
  * submission runs in two stages: submitApply uploads them, then showUploadedImage receives the
  * uploaded paths and joinImageUrls merges them with the shown paths before the presenter's final
  * submitApply. Without new photos the presenter is called directly with an empty image string.
+ *
+ * The confirmed household type and the attached photos are kept in the saved instance state, so a
+ * recreated screen shows them and submits them again. The house is not kept there; the presenter
+ * fills it through loadIntentData.
  */
 package com.welvaza.view.options.approve.approve;
 
@@ -46,13 +50,22 @@
 import java.util.List;
 
 public class ArtificialApproveActivity extends BaseActivity<IApprovePresenter> implements View.OnClickListener {
+    /**
+     * Keys of the entries this screen adds to the saved instance state. An entry is missing when
+     * there was nothing to keep.
+     */
+    private static final String STATE_TYPE_CODE = "artificial_approve_type_code";
+    private static final String STATE_TYPE_NAME = "artificial_approve_type_name";
+    private static final String STATE_PHOTOS = "artificial_approve_photos";
+
     protected TextView houseNameTv;
     protected EditText ownerNameEt;
     protected TextView ownerPhoneTv;
     private TextView householdTypeTv;
     /**
      * Code of the household type confirmed in the picker. It stays null until the user confirms a
-     * type, and it is passed to the presenter as it is on both submit paths.
+     * type or a recreated screen restores one, and it is passed to the presenter as it is on both
+     * submit paths.
      */
     private String selectedCode;
     private EditableImageLayout imageLayout;
@@ -154,6 +167,28 @@
         }
     };
 
+    /**
+     * Writes a copy of the attached photos, so the bundle does not share its list with the grid.
+     * An empty grid writes nothing.
+     */
+    private void savePhotos(Bundle outState) {
+        if (imageLayout.getUrlSize() > 0) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageInfo>(imageLayout.getImageInfos()));
+        }
+    }
+
+    /**
+     * Hands the saved photos back to the grid as its whole content. Without saved photos the grid
+     * is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<ImageInfo> photos = (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            imageLayout.setImageListsAndShow(photos);
+        }
+    }
+
     private void showPicTypePopup() {
         KeyboardUtils.hideKeyboard(this);
         new SelectPicTypePopupWindow(ArtificialApproveActivity.this, picTypeListener).clearAndDismiss();
@@ -171,9 +206,7 @@
             public boolean onConfirmCheck(int p1, int p2, int p3) {
                 // The non-empty check keeps get(p1) from running against an empty list.
                 if (dictInfos != null && dictInfos.size() > 0) {
-                    selectedCode = dictInfos.get(p1).code;
-                    householdTypeTv.setText(dictInfos.get(p1).name);
-                    householdTypeTv.setTextColor(getResources().getColor(ColorIds.gray1));
+                    showHouseholdType(dictInfos.get(p1).code, dictInfos.get(p1).name);
                 }
                 return true;
             }
@@ -181,6 +214,38 @@
         mPickerStringDialog.showDialog(true);
         mPickerStringDialog.setItemsAndSelect(dictNames, householdTypeTv.getText().toString().trim());
         mPickerStringDialog.setTitleRes(OwnerStringRes.select_house_hold_type);
+    }
+
+
+    /**
+     * Records a household type and shows its name in the filled text color. The picker and the
+     * restored state both go through here, so the code and the label always belong together.
+     */
+    private void showHouseholdType(String code, String name) {
+        selectedCode = code;
+        householdTypeTv.setText(name);
+        householdTypeTv.setTextColor(getResources().getColor(ColorIds.gray1));
+    }
+
+    /**
+     * Writes the confirmed household type. The code decides whether there is one, because the
+     * label may show a hint before anything is chosen.
+     */
+    private void saveHouseholdType(Bundle outState) {
+        if (selectedCode != null) {
+            outState.putString(STATE_TYPE_CODE, selectedCode);
+            outState.putString(STATE_TYPE_NAME, householdTypeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved household type again. Without a saved code the label is left alone.
+     */
+    private void restoreHouseholdType(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code != null) {
+            showHouseholdType(code, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
     }
 
 
@@ -292,8 +357,32 @@
         imageLayout = (EditableImageLayout) findViewById(ViewIds.create_iv_view);
         imageLayout.setOnImageViewOptionListener(imageOptionListener);
         findViewById(ViewIds.select_photo_ll).setVisibility(View.GONE);
+        // On a recreated screen the household type and the photos follow later, in
+        // onRestoreInstanceState.
         presenter.loadIntentData();
 
+    }
+
+    /**
+     * Keeps the input that would be lost with this instance: the confirmed household type and the
+     * attached photos. The name field is part of the view state saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHouseholdType(outState);
+        savePhotos(outState);
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state. The super call comes first, so
+     * the values set here are the last ones written to the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHouseholdType(savedInstanceState);
+        restorePhotos(savedInstanceState);
     }
 
 
